The version shown in the About panel comes only from a version.properties file in the current working directory. When the tool is started from anywhere else, or shipped as a packaged archive with the file bundled inside it, the file is not found. The About panel then always shows the built-in default version, and the build name is missing. The version information should also be found when it is packaged with the application on the class path. A file in the working directory should still take priority, so existing installations keep showing what they show today.

Today `getString` loads the content once through `readFile`, which builds a `File` from the bare name `version.properties`. That name resolves against the JVM's working directory. If `FileReader` throws because the file is missing, the exception is swallowed, `m_strFileContent` stays empty, and the lookup finds nothing. For `Version` the result is then the hard-coded "1.1". For `Build`, or any other name, it is null. The About panel shows `Version.getString(LBL_VERSION)` with `LBL_VERSION` equal to "Version", so a user launching the tool from a desktop shortcut or another directory sees "Version: 1.1" whatever build they run.

The root cause is that the file has only one possible location, and that location depends on how the process was started. The natural home for a version stamp produced at build time is inside the application's own archive, next to its classes, and the code never looks there.

I want a fallback to the class path. `readFile` first tries the working-directory file as it does now. Only if that gives no content does it ask `Version.class.getResourceAsStream` for `/version.properties`. The leading slash makes the lookup absolute, so the resource sits at the root of the class path rather than under the `com/hp/wsp/uddiTool/controller` package folder. That matches where a build would usually drop a top-level properties file. I keep the working-directory file first on purpose. Existing installations that rely on a loose file beside the launcher keep getting exactly the values they get today, and an operator can still override the packaged stamp by placing a file there.

I considered another approach: adding a system property to point at an arbitrary file. That still needs somebody to configure it per launch, and it does nothing for the common case of a self-contained archive. The class path lookup needs no setup at all, so it is the smaller and more useful step. I also considered replacing the hand-rolled parser with `java.util.Properties`, but that changes how values are read: trimming, escapes, and ':' as a separator. The last part of the lookup, where the first `name=` line wins, must stay as it is.

To keep the pieces readable I split the current body into two helpers. The existing file logic moves into one helper that returns the content or null, and it keeps its current style of sizing the buffer from `in.length()` and doing a single `read`. The second helper reads the resource stream. A stream has no length known in advance, so it reads into a 512-char buffer in a loop until `read` returns -1 and collects the chunks in a `StringBuffer`. Both helpers keep the file's habit of swallowing exceptions and reporting failure as null. `readFile` then stores the content only when one of them produced something. The resource reader closes the stream in a `finally` block, because a class path resource left open inside a jar keeps that archive's handle busy. The `InputStreamReader` already imported is used here with the platform default charset, the same thing `FileReader` does for the loose file, so both sources decode identically. Only `java.io.InputStream` needs a new import.

Take a resource containing "Version=2.0\nBuild=nightly" and no file in the working directory. Under the present lines, `getString("Version")` returns "1.1" and `getString("Build")` returns null. Under the new lines the file read fails, the helper returns null, the resource is read, and the same parsing loop yields "2.0" and "nightly". Now take a working-directory file containing "Version=1.3\r\nBuild=local" with the same resource also present. Both before and after, the answers are "1.3" and "local", because the file gives non-empty content and the resource is never opened.

One case does change slightly. An empty version.properties in the working directory used to leave the content empty and give the default "1.1". Now an empty file counts as "no content", and the packaged resource is consulted. I think that is correct: an empty file carries no information, and the packaged stamp is more accurate than the constant. If there is no resource either, the result is still "1.1", so the visible default for a bare checkout is unchanged.

Retry behaviour stays as described in the comment in `getString`: while the content is empty, every call tries again. That now includes a class path lookup, which is cheap, and the About panel calls it rarely. I update that comment and the class javadoc so they name both sources and their order. The old wording says the default applies when "the file cannot be found", which is no longer the whole story. A small note on `RESOURCE_NAME` records why it starts with a slash.

Nothing public changes. `VERSION_NUMBER`, `BUILD_NUMBER` and the signature of `getString` stay as they are, and `readFile` is still private and still called from the same spot. Callers such as the About panel compile and behave as before whenever a working-directory file exists.

A test should pin down three things. With no working-directory file and a test resource on the class path, `getString("Version")` and `getString("Build")` return the resource values. With both present, the working-directory values win. With neither present, "Version" still gives "1.1" and "Build" gives null. Because `m_strFileContent` is static and is filled once, each scenario needs either a fresh class loader or a separate test run, or the first scenario's content would leak into the next. A fourth case worth covering is a resource longer than 512 chars, to prove the loop joins the chunks without dropping or duplicating characters at the boundaries.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
  * This reads the file with the app version in it and will parcel out the version. If the name is not found, null will
  * be returned. If it is version is asked for and the file cannot be found, the default version is assumed and will be
  * returned.
+ *
+ * The file is looked for in the working directory first. If it is missing or empty there, a copy packaged at the root
+ * of the class path is used instead, so a build can carry its own version stamp.
  *
  * The format is as follows with the version and build name setting given first:
  *
@@ -20,6 +24,8 @@
 
     private static final String DEF_VERSION_NUMBER = "1.1";
     private static final String FILE_NAME = "version.properties";
+    // absolute name, so the resource is found at the root of the class path and not under this package
+    private static final String RESOURCE_NAME = "/" + FILE_NAME;
     /**
     * Gets value of property.
     *
@@ -29,8 +35,8 @@
     public static String getString(String name) {
         String rVal = null;
         try {
-            // Empty content means the file was not read yet, or was missing or empty. In those
-            // cases every call retries the read.
+            // Empty content means nothing was read yet, or neither the working directory file nor
+            // the class path resource had any content. In those cases every call retries the read.
             if (m_strFileContent.length() == 0) {
                 readFile();
             }
@@ -89,22 +95,71 @@
     private static String m_strFileContent = "";
 
     /**
-    * Reads the version properties file into a string
+    * Reads the version properties into a string. The file in the working directory is tried first. If it
+    * is missing or empty, the copy packaged on the class path is used instead.
     *
     */
     private static void readFile() {
+        String content = readWorkingDirFile();
+        if ((content == null) || (content.length() == 0)) {
+            content = readClassPathResource();
+        }
+        // Nothing found leaves the content empty.
+        if (content != null) {
+            m_strFileContent = content;
+        }
+    }
+
+    /**
+    * Reads the version properties file from the working directory
+    *
+    * @return content of the file, or null if it could not be read
+    */
+    private static String readWorkingDirFile() {
         try {
             InputStreamReader freader = null;
             File in = null;
 
             in = new File(FILE_NAME);
-            // Errors are swallowed. A missing file leaves the content empty.
+            // Errors are swallowed. A missing file gives null.
             freader = new FileReader(in);
             char chars[] = new char[(int)in.length()];
 
             freader.read(chars, 0, (int)in.length());
             freader.close();
-            m_strFileContent = new String(chars);
+            return new String(chars);
         } catch (Exception e) {}
+        return null;
+    }
+
+    /**
+    * Reads the version properties packaged on the class path
+    *
+    * @return content of the resource, or null if there is none or it could not be read
+    */
+    private static String readClassPathResource() {
+        InputStream stream = Version.class.getResourceAsStream(RESOURCE_NAME);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            InputStreamReader reader = new InputStreamReader(stream);
+            StringBuffer content = new StringBuffer();
+            char chars[] = new char[512];
+            int count;
+
+            // the length of a resource is not known ahead, so read until the end
+            while ((count = reader.read(chars, 0, chars.length)) != -1) {
+                content.append(chars, 0, count);
+            }
+            reader.close();
+            return content.toString();
+        } catch (Exception e) {
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception e) {}
+        }
+        return null;
     }
 }
